Photo tiles decode their picture while the list is binding them, on the very thread that draws the screen. With large camera photos, opening or scrolling the list has to wait for each file to be read and decoded. Binding a photo tile should return without waiting for the picture, which may appear a moment later. A tile must never end up showing a photo that belongs to another position, and photos whose tiles have already been recycled should not hold up the ones on screen. Delete and photo taps must work straight away, even before the picture arrives.

The bind code for a photo tile takes the path with photos.get(position - 1) and passes it directly to ImageUtils.decodeBitmap, with 1080 and 1920 as bounds and RGB_565 as format. The returned bitmap goes into photoView in the same statement. RecyclerView calls onBindViewHolder on the main thread, so the file read and the decode both happen there, in the middle of layout or scrolling.

The cost is not small. A picture that fills those bounds has 1080 times 1920 pixels at 2 bytes each, which is 4,147,200 bytes, and the source file has to be read and decompressed to get there. Several tiles can be bound in one layout pass, so their decodes add up before anything is drawn. The existing comment even states that the decode runs on the binding thread, so the need is plain from the code itself.

Lowering the bounds would be the smallest answer, but it only shrinks the cost and changes how sharp the pictures are. The right size also depends on the tile layout, which I would have to check. Keeping bitmaps in memory between binds would help the second bind and not the first, and at about 4 MB each it is a poor trade. What is really wrong is where the work runs, so I move the work and keep the bounds and the format exactly as they are.

For the mechanism I choose AsyncTask, because it comes with the platform, returns its result on the main thread and has cancellation semantics that fit: once cancel has been called on the main thread, onPostExecute is not invoked for that task. I give the tasks their own single-thread executor instead of the default queue, since that queue is shared by every plain execute call in the process and some unrelated slow job could then hold up the tiles. One thread also means only one decode is running at any time, which keeps the memory peak close to what it is today.

Moving the decode creates a problem that the present code does not have, because tiles are reused. Suppose a tile is bound to adapter position 3, path photos.get(2), and is then reused for position 9, path photos.get(8), before the first decode is done. If both results were simply delivered, the tile could show the third photo for a while in the place of the ninth. So each holder remembers its pending task, and loadPhoto cancels that one before it starts another. Only the latest request for a tile can reach its photoView.

The old picture in a reused tile needs the same care. Today setImageBitmap replaces it before bind returns, so nobody sees it. With a delayed result the previous photo would stay visible under the new position until the decode ends, and a tap would open a different photo from the one on screen. I therefore clear photoView when the new path differs from the one it currently displays.

I do not clear it when the path is the same. If a tile is bound again to the photo it already shows, blanking it would only cause a flicker, so the picture stays until the fresh decode takes its place. The decode still runs in that case, as it does now on every bind, so a file that has been rewritten under the same path is still picked up. The field displayedPath exists only for this comparison and is never used to skip a decode.

Here is how the two behave with values. For adapter position 1 and a first path of "/photos/a.jpg", the present lines read and decode that file inside bind, and the tile leaves bind with its picture. With the new lines bind cancels nothing, clears photoView, queues one task and goes on to the delete button and the click handlers. When the task ends, showPhoto sets the bitmap and displayedPath becomes "/photos/a.jpg".

Now take that same tile reused for "/photos/b.jpg" while the first decode is still queued. Under the present lines this cannot arise, since the first decode is finished before bind returns. Under the new lines the first task is cancelled before it runs, so "/photos/a.jpg" is never read for that tile, and only b is decoded and shown. If the first decode has already begun, it runs to its end, because I cancel without interrupting, and its bitmap is dropped.

Cancelling on rebind alone is not enough for a fast scroll, because a tile that goes into the recycled pool may not be bound again soon while its task still sits in the queue ahead of visible ones. So I also cancel in onViewRecycled. I pick that callback and not detachment from the window, since RecyclerView can keep a few scrolled-off tiles and bring them back without binding them; had their load been cancelled, they would come back blank and remain so. The add tile has nothing to cancel, hence the instanceof check.

Lifetime is the other new concern. A PhotoViewHolder is an inner class and so holds the adapter, and the adapter holds the Context. A queued task with a strong reference to the holder would keep a closed screen in memory until the queue drains. The task is therefore a static class with a WeakReference to the holder. If the holder is already gone when the task starts, it returns without decoding. While a tile is in the list, the RecyclerView itself keeps the holder alive, so the weak reference does not lose a result that somebody is waiting for.

When decodeBitmap returns null for a file it cannot read, the tile ends up with no image, which is what setImageBitmap(null) gives today. displayedPath is then null as well, so it never names a picture that is not there. The comparison in loadPhoto starts from displayedPath, so a null path does not raise a new exception in that method; it goes on to decodeBitmap as before.

For callers the constructor and the listener interface stay as they are. PhotoChooseView builds the adapter with false for editable and passes its own listener on, and none of that has to change. The one visible difference is that a tile can be blank for a moment before its picture appears. Two things still have to be checked outside this class: that ImageUtils.decodeBitmap touches no views or shared mutable state, which is probably so for a helper that takes a path and returns a bitmap, and that the tile layout gives photoView a fixed size, so that tiles do not jump when pictures arrive.

A test should pin down the ordering more than the pixels. Bind one holder to path a and then to path b with the decode thread held back, release it, and check that only b ends up in photoView. Recycle a holder with a queued decode and check that its image does not change afterwards. Rebind a holder to the path it already shows and check that the image is not cleared in between. Last, perform a click on the delete button and on the photo before the decode has finished, and check that the listener is called for both.

@@ -3,13 +3,15 @@
  * delete and photo taps to an optional listener. The add tile always takes adapter position 0. So
  * the item count is the number of photos plus one, and each photo sits one position after its
  * index in the list. The click handlers subtract that one again before calling the listener, so
- * the listener gets list indices for photos. Each photo tile decodes its bitmap from its path
- * every time it is bound.
+ * the listener gets list indices for photos. Each photo tile has its bitmap decoded from its path
+ * every time it is bound. The decode runs on a background thread, so a tile is bound first and
+ * its picture follows when it is ready.
  */
 package com.gy.jaltenia.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,16 @@
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.util.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // A single thread, so only one photo is being decoded at any time. It is separate from the
+    // default AsyncTask queue, where unrelated slow work could hold up the tiles.
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     private List<String> photos;
     private OnPhotoActionListener listener;
@@ -82,9 +91,9 @@
             PhotoViewHolder photoViewHolder = (PhotoViewHolder) holder;
             // Subtracting 1 skips the add tile, e.g. adapter position 3 shows photos.get(2).
             String path = photos.get(position - 1);
-            // Decodes with 1080 by 1920 bounds in RGB_565, a format with no alpha channel and 2
-            // bytes per pixel. The decode runs on the thread that binds the row.
-            photoViewHolder.photoView.setImageBitmap(ImageUtils.decodeBitmap(path, 1080, 1920, Bitmap.Config.RGB_565));
+            // Only queues the decode. The picture is set later on the main thread, unless the tile
+            // is bound again or recycled before that.
+            photoViewHolder.loadPhoto(path);
             photoViewHolder.deleteView.setVisibility(editable ? View.GONE : View.VISIBLE);
             photoViewHolder.deleteView.setOnClickListener(v->{
                 onDeleteClicked(position, v);
@@ -96,6 +105,15 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PhotoViewHolder) {
+            // Nobody sees this tile any more, so its decode must not delay the visible ones.
+            ((PhotoViewHolder) holder).cancelLoad();
+        }
+    }
+
     private void onAddClicked(int position, View view) {
         if (listener != null) {
             // Passes the raw adapter position, which is 0 for the add tile, with no offset.
@@ -132,6 +150,9 @@
         private ImageView photoView;
         private ImageView deleteView;
         private ImageView editableView;
+        // Path of the picture that photoView shows right now, null while it shows none.
+        private String displayedPath;
+        private PhotoDecodeTask pendingTask;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
@@ -140,6 +161,64 @@
             editableView = (ImageView) itemView.findViewById(R.id.editable);
         }
 
+        // This method and the two below run on the main thread only.
+        void loadPhoto(String path) {
+            cancelLoad();
+            if (displayedPath == null || !displayedPath.equals(path)) {
+                // A reused tile still holds another photo, which must not show at this position.
+                photoView.setImageBitmap(null);
+                displayedPath = null;
+            }
+            pendingTask = new PhotoDecodeTask(this, path);
+            pendingTask.executeOnExecutor(DECODE_EXECUTOR);
+        }
+
+        void cancelLoad() {
+            if (pendingTask != null) {
+                // A decode that is already running is left to finish, but its result is dropped.
+                pendingTask.cancel(false);
+                pendingTask = null;
+            }
+        }
+
+        void showPhoto(String path, Bitmap bitmap) {
+            pendingTask = null;
+            photoView.setImageBitmap(bitmap);
+            displayedPath = bitmap == null ? null : path;
+        }
+    }
+
+    /**
+     * Decodes one photo in the background and hands it to its tile on the main thread. The tile is
+     * held weakly, so a queued decode does not keep a closed screen in memory.
+     */
+    private static class PhotoDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoViewHolder> holderRef;
+        private final String path;
+
+        PhotoDecodeTask(PhotoViewHolder holder, String path) {
+            this.holderRef = new WeakReference<>(holder);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (holderRef.get() == null) {
+                return null;
+            }
+            // Decodes with 1080 by 1920 bounds in RGB_565, a format with no alpha channel and 2
+            // bytes per pixel.
+            return ImageUtils.decodeBitmap(path, 1080, 1920, Bitmap.Config.RGB_565);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Never called for a cancelled task, so the tile still waits for this very path.
+            PhotoViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showPhoto(path, bitmap);
+            }
+        }
     }
 
     private class AddViewHolder extends RecyclerView.ViewHolder {
